When the user asks for an SMS code on the bind-phone screen, the send-code button is locked and a 60-second countdown starts before the request goes out. If that request fails, whether from a network error or an empty or unreadable reply, no code was sent, yet the button stays locked and keeps counting down. The user has to wait a full minute to try again. After a failed request, the button should come back at once with its normal label. A successful request should still lock it for the full countdown.

Today, tapping the send-code control with a non-empty phone field detaches the click listener from vSendVerifyCode, starts mCountDownTimer, shows the HUD and posts the code request. The only thing that gives the button back is the timer's onFinish. It sets the label to "获取验证码" and re-attaches thisActivity as the listener. The comment in the send branch says this outright: even a failed request locks the button for the full 60 seconds. Neither failure path in the callback touches the timer or the listener. onError shows the network toast and dismisses the HUD. A null parse result in onSuccess just skips the toast.

Consider a concrete case. The user types a number and taps, and the request fails a few seconds later because the device is offline. The toast says the network request failed. The label keeps ticking down from the high fifties, because onTick prints time / 1000 every second, and tapping it does nothing. The user turns the network back on and still has to wait roughly a minute before a code can be requested. The same happens when the server answers with an empty body: the parse yields null, nothing is shown, and the button is dead for the rest of the countdown with no hint why.

The countdown exists to throttle code requests that succeeded. That is why the send branch starts it before the request goes out: a quick second tap cannot fire a duplicate. That part is right and I keep it. What is wrong is only that failure is never allowed to end the lock early. The fix is to end the countdown and restore the button whenever the request is known not to have produced a code.

I pull the "make the button usable again" steps into one private method, resetSendVerifyCode. It cancels mCountDownTimer, sets the label back to "获取验证码" and re-attaches thisActivity as the listener. onFinish then calls this method instead of repeating the two lines. So the natural end of the countdown and the early end after a failure share one definition of what "reset" means. Calling cancel from inside onFinish is harmless, because the timer has already stopped by then. I prefer this over copying the label and listener lines into two callbacks. A third copy of the literal would easily drift from the one in onFinish.

Which outcomes count as failure? onError clearly does. In onSuccess, the only signal this code reads is whether the parsed VerifyCodeBean is null. A null bean means the body was empty or not an object, and no code can be assumed sent, so that branch resets too. When the bean is present, the server's message is shown as before and the countdown keeps running. The reply probably also carries a status code that could separate "sent" from "refused", but this screen does not read one from VerifyCodeBean today. Whether that field exists and what its values mean still has to be checked against the bean and the server. So a non-null reply keeps the current behaviour, message shown and countdown running, and I leave that for later.

There is one ordering trap. After a normal 60-second countdown the button comes back while the earlier request may in theory still be pending. That is unlikely, but an HTTP timeout in the same range as the countdown is plausible. If the user taps again, a second request and a fresh countdown start. If the first request's onError then arrived and blindly called resetSendVerifyCode, it would cancel the second request's countdown and reopen the button while that request is still in flight. That is exactly the double-request window the countdown is meant to close.

To rule this out I add an int field, mSendRequestId. The send branch increments it right after starting the timer and captures the value in a final local, requestId, which the anonymous callback closes over. Both failure paths reset only when requestId still equals mSendRequestId, so only the newest request may unlock the button. An ordinary counter is enough. Every read and write happens on the main thread, in the click handler and in OkGo's callbacks, which the existing code already treats as main-thread since it touches views there. It cannot realistically overflow in a single screen's lifetime.

Now the examples under the new lines. Offline, tap, failure after a few seconds: the toast appears, the HUD is dismissed, and then the label reads "获取验证码" again and a tap sends a new request. Empty-body reply: no toast, as before, but the button is immediately usable instead of counting down. Normal success: the server message is toasted and the label counts down to "1秒" and then shows "获取验证码" via onFinish, exactly as today. Stale failure: request one is still pending at 60 seconds, the user taps, request two starts with id 2, request one's error arrives carrying id 1. The toast still shows, but the countdown for request two keeps running.

The toast and HUD handling in onError stays as it is. The reset comes after the HUD is dismissed, so the order of visible effects is the toast first and then the button returning. Nothing about the request parameters changes: mobile and type 3 are sent as before. The bind submission is untouched, and so is the user-clearing in onBackPressed. onDestroy still cancels the timer. If a failure callback lands after the activity is gone, resetSendVerifyCode only cancels an already cancelled timer and sets text on a detached view. That is no worse than the toast that callback already shows.

Some comments become false and need mending. The field comment on mCountDownTimer says the timer re-attaches the click listener when it ends. The send-branch comment says a failed request locks the button for 60 seconds. The onSuccess comment describes the null case only as skipping the toast. Each gets reworded to describe the new behaviour. The new field and the helper get short comments saying why they exist, in the same Javadoc style as the timer field.

A test should pin down four things. After a send tap followed by onError, the label equals "获取验证码" and a click on the view reaches onClick again. After a null parse it behaves the same. After a non-null reply the countdown is still running and the listener is still detached. And an onError delivered for an older request id leaves a newer countdown running with the listener still null. With a Robolectric-style setup, the callback instances could be driven directly, and the timer observed through the label text.

@@ -45,10 +45,15 @@
     @BindView(R.id.bindPhoneNum_inviteCode)
     EditText       vInviteCode;       //邀请码
     /**
-     * Created in initData; it drives the send-code label and re-attaches the click listener when
-     * it ends.
+     * Created in initData; it drives the send-code label while a code request is cooling down.
+     * When it ends, or when the request fails, resetSendVerifyCode puts the button back.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Counts send-code requests, so a failure arriving late from an earlier request does not cut
+     * short the countdown of a newer one.
+     */
+    int            mSendRequestId;
 
     @Override
     public void initView() {
@@ -67,10 +72,9 @@
 
             @Override
             public void onFinish() {
-                vSendVerifyCode.setText("获取验证码");
-                // The send branch removes this listener, so without re-attaching it here the
-                // button would stay dead after the first countdown.
-                vSendVerifyCode.setOnClickListener(thisActivity);
+                // The send branch removes the listener, so without this reset the button would
+                // stay dead after the first countdown.
+                resetSendVerifyCode();
             }
         };
     }
@@ -89,9 +93,11 @@
                     return;
                 }
                 // The listener is removed and the countdown started before the request is sent, so
-                // even a failed request locks the button for the full 60 seconds.
+                // a second tap cannot fire another request; if this request fails, the countdown
+                // is cut short and the button is given back straight away.
                 vSendVerifyCode.setOnClickListener(null);
                 mCountDownTimer.start();
+                final int requestId = ++mSendRequestId;
                 //发送验证码
                 vHUD.show();
                 // Sent with type 3, where the forgot-password screen sends 2; the server's message
@@ -105,10 +111,13 @@
                                 vHUD.dismiss();
                                 Logger.json(response.body());
                                 VerifyCodeBean verifyCodeBean = JSON.parseObject(response.body(), VerifyCodeBean.class);
-                                // A null parse result, for example from an empty body, skips the
-                                // toast.
+                                // A null parse result, for example from an empty body, means no
+                                // code can be assumed sent, so the toast is skipped and the button
+                                // is freed for another try.
                                 if (verifyCodeBean != null) {
                                     ToastUtils.show(thisActivity, verifyCodeBean.getMsg());
+                                } else if (requestId == mSendRequestId) {
+                                    resetSendVerifyCode();
                                 }
                             }
 
@@ -117,6 +126,11 @@
                                 super.onError(response);
                                 ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                                 vHUD.dismiss();
+                                // No code was sent, so the user may retry at once, unless a newer
+                                // request has started its own countdown meanwhile.
+                                if (requestId == mSendRequestId) {
+                                    resetSendVerifyCode();
+                                }
                             }
                         });
                 break;
@@ -176,6 +190,16 @@
         }
     }
 
+    /**
+     * Stops the countdown if it is still running and makes the send-code button usable again:
+     * restores its label and re-attaches the click listener that the send branch removed.
+     */
+    private void resetSendVerifyCode() {
+        mCountDownTimer.cancel();
+        vSendVerifyCode.setText("获取验证码");
+        vSendVerifyCode.setOnClickListener(thisActivity);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the views after the activity is gone.
